Placing a slab onto a matching single slab always merges the two into a double slab. There is no way to put a slab on top of, or beside, an existing matching single slab and keep it a separate half. Builders who want stacked half-slabs or offset slab patterns cannot get them with this item.

Holding sneak while placing should suppress the merge: the slab goes down as an ordinary single slab, and any slab already in the world is left alone. The client's placement check must make the same choice as the server, so the predicted placement matches what happens.

Today the item's placement method always tries to merge before it does anything else. Once the empty-stack and edit-permission checks pass, it reads the state at the clicked position. If that state is the single slab, the face is right (UP on a BOTTOM half, DOWN on a TOP half) and the variant matches, it swaps in the double state from `twoOf`. Failing that, it calls `placeDouble` on the neighbouring cell, which merges any matching single slab it finds there. Only when both attempts decline does it reach `super.func_180614_a`. Nothing the player does can skip those two merge attempts.

So the behaviour is hard-wired. If a matching single slab is involved, the result is a double slab. The client-side check `func_179222_a` copies the same rules: it returns true for the in-cell merge and for a matching slab in the adjacent cell. The two sides agree with each other, but neither offers any way out of the merge.

The natural control is sneaking. It is a per-click choice, it needs no new item or block, and players already use it to change what a right-click does. The alternative is a constructor flag that turns merging off for a slab pair. That fixes the decision at registration time rather than per placement. It would also mean changing how the item is built: the item is registered through `GameRegistry.registerBlock` with exactly the block and two `BlockWrapper` arguments, and that call reflectively matches the existing three-argument constructor. I want to leave that constructor alone. Using the hit position to decide is also a poor fit, because the hit values are probably already used further down the normal placement path to choose which half the new slab takes.

I will put the decision in one small private method, `mergesOnPlace(EntityPlayer)`, which returns `!player.func_70093_af()`. Both the server placement and the client check call it. The point is that the two paths cannot drift apart. If the client still predicted a merge while the server placed a separate slab, the player would briefly see a merged block that then corrects itself.

In `func_180614_a` I evaluate the helper once, right after reading the clicked state, and keep the result in a local `merge`. The in-cell merge branch now also requires `merge`. The final fall-through becomes an explicit `if (merge && placeDouble(...)) return true;` followed by the plain call to super. The empty-stack check and the `func_175151_a` permission check stay ahead of it, unchanged. A sneaking player with an empty stack or no edit rights therefore still gets `false` exactly as before.

In `func_179222_a` I add an early return right after `clickedPos` is recorded. When the player is sneaking, it hands the original clicked position straight to `super.func_179222_a`. That is the same fallback the method already uses at its end, so sneaking simply means "answer as a plain block item would".

First example. A bottom single slab of some variant sits at y=64, and the player clicks its top face holding the same variant. Today, without sneaking, the state at y=64 becomes the double state, the merge sound plays, the stack drops by one, and the method returns true. With the new lines and no sneaking, `merge` is true and the same thing happens. Sneaking, `merge` is false, so the merge branch is skipped and `placeDouble` is never called. Super receives pos y=64 with side UP. Because a slab is not a replaceable block, normal item-block placement probably moves to the neighbouring cell and places a bottom single slab at y=65. The slab at y=64 keeps its state.

Second example. The player clicks the east face of a stone block, and the cell to the east holds a matching single slab. Today `placeDouble` turns that cell into a double slab. Sneaking, the merge is skipped and super tries to place into that occupied cell. That probably fails, returns false, and consumes nothing. I accept this: the player asked not to merge, and there is no free cell to use. On the client, `func_179222_a` sends a sneaking player straight to super, so it probably reports false for this click too and agrees with the server.

Two quirks of the present code stay as they are. The in-cell merge returns true even when the space check or `func_180501_a` fails, and `placeDouble` does the same. Neither touches sneaking, and changing them would alter what non-sneaking players get, so I leave them. The merge sound formula and the stack decrement also stay untouched inside both merge paths.

The class Javadoc currently says the item "places the single slab, or merges a matching single into twoOf". That sentence is still true, but it is incomplete now, so I add a line saying that a sneaking player never merges. The comment before the fall-through also gets a sentence saying that sneaking skips the adjacent merge. The comment on the face/variant condition stays accurate, because the sneak test sits on the enclosing `if`.

Both registrations build a `SlabItemBlock`: one for the single block and one for the double block. Both items therefore pick up the new behaviour with no change elsewhere. `func_70093_af` is the entity sneaking query from the game library this file already depends on, so no new import is needed. `EntityPlayer` is already imported.

It is worth checking that a sneaking right-click actually reaches item placement instead of being taken by the clicked block's own activation. In this game version sneaking probably bypasses block activation when an item is held, which would make sneak placement work on any surface. Slabs have no activation behaviour anyway, so the common case of clicking a slab is covered either way.

A test should pin down four things. First, with a non-sneaking player, clicking the top face of a matching bottom slab yields the double state at that position and one fewer item. Second, with a sneaking player the same click leaves the original single slab unchanged, places a new single above it, and still consumes one item. Third, sneaking onto the side of a block whose neighbour cell holds a matching slab leaves that slab as a single and returns false. Fourth, `func_179222_a` returns the same answer as super for a sneaking player, where it returns true for the merge cases without sneaking. A test for a mismatched variant would confirm that sneaking changes nothing there, because those clicks already fall through to super.

@@ -15,6 +15,8 @@
 
 /**
  * Item for a pair of slabs. It places the single slab, or merges a matching single into twoOf.
+ * A sneaking player never merges: the slab is placed as an ordinary single and any slab already
+ * in the world is left as it is.
  */
 public class SlabItemBlock extends ItemBlock
 {
@@ -61,8 +63,10 @@
         {
             Object variant = this.single.func_176553_a(stack);
             IBlockState iblockstate = worldIn.func_180495_p(pos);
+            // Sneaking suppresses both merge attempts below.
+            boolean merge = this.mergesOnPlace(playerIn);
 
-            if (iblockstate.func_177230_c() == this.single)
+            if (merge && iblockstate.func_177230_c() == this.single)
             {
                 IProperty iproperty = this.single.func_176551_l();
                 Comparable placedVariant = iblockstate.func_177229_b(iproperty);
@@ -91,8 +95,14 @@
             }
 
             // Otherwise try merging with a matching slab in the adjacent cell, then fall back to
-            // normal placement.
-            return this.placeDouble(stack, worldIn, pos.func_177972_a(side), variant) ? true : super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+            // normal placement. A sneaking player skips this merge and goes straight to normal
+            // placement.
+            if (merge && this.placeDouble(stack, worldIn, pos.func_177972_a(side), variant))
+            {
+                return true;
+            }
+
+            return super.func_180614_a(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
         }
     }
 
@@ -101,6 +111,13 @@
     public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing facing, EntityPlayer player, ItemStack stack)
     {
         BlockPos clickedPos = pos;
+
+        // Mirror the server: a sneaking player never merges, so only normal placement counts.
+        if (!this.mergesOnPlace(player))
+        {
+            return super.func_179222_a(worldIn, clickedPos, facing, player, stack);
+        }
+
         IProperty iproperty = this.single.func_176551_l();
         Object variant = this.single.func_176553_a(stack);
         IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -119,6 +136,15 @@
         IBlockState adjacentState = worldIn.func_180495_p(pos);
         // super gets the original clicked position, because pos was moved to the neighbour.
         return adjacentState.func_177230_c() == this.single && variant == adjacentState.func_177229_b(iproperty) ? true : super.func_179222_a(worldIn, clickedPos, facing, player, stack);
+    }
+
+    /*
+     * Whether placing for this player may merge into a double slab. Sneaking keeps the slabs
+     * separate. Both the server placement and the client placement check ask this, so they agree.
+     */
+    private boolean mergesOnPlace(EntityPlayer player)
+    {
+        return !player.func_70093_af();
     }
 
     /*
